Ad clicks can be sent to the log_event endpoint, but only with the fixed name click_ad. Other named events with the same three extras have no helper. Callers must build the JSON, path and callback by hand, which risks drifting from what the server expects.

Today `logClickAd` builds a `JSONObject` with `event_name` hard-coded to "click_ad". It fills `extra_one`, `extra_two` and `extra_three` from its three string arguments. It then hands the object to `postRealTrueReq` with the path "dlbrowser/log_event", a `PostCallback(1)` and `arl` set to true. Nothing in that body is specific to ad clicks except the literal event name. A caller that wants any other named event has two choices. It can call `postReal` with a hand-built object, repeating the field names, path and callback choice. Or it can go through `postEvent`, which goes to "dlbrowser/log" and is a different endpoint.

I want a public `logEvent` that takes the event name as a parameter and otherwise does exactly what `logClickAd` does now. `logClickAd` then becomes a one-line delegation that passes "click_ad". I considered adding an overload of `logClickAd` with an extra name argument, but a method called logClickAd that sends non-click events would be misleading. Moving the existing body under a new name and keeping the old method as a thin wrapper also keeps the JSON construction and the `sneakyThrow` handling in one place.

Callers of `logClickAd` keep the same signature and behaviour. For example, `logClickAd(activity, "native", networkName, placement)` still posts {"event_name":"click_ad","extra_one":"native",...} to "dlbrowser/log_event" with `PostCallback(1)` and arl true. A new call such as `logEvent(ctx, "open_tab", "a", "b", "c")` posts {"event_name":"open_tab","extra_one":"a","extra_two":"b","extra_three":"c"} to the same path. One edge case is a null event name. `JSONObject.put` with a null value removes the key, so `event_name` would simply be absent, the same as a null extra is handled today. I leave that as is rather than inventing a default.

The file header comment says postLog, logClickAd and postReal all end in `postRealTrueReq`, so it needs to mention the new route. A test should check two things. First, that `logClickAd` and `logEvent` with "click_ad" produce identical JSON and path. Second, that a custom name lands in `event_name` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared OkHttpClient at class load and offers fire-and-forget JSON posts. postEvent
- * goes through postLog; postLog, logClickAd and postReal all end in postRealTrueReq.
+ * goes through postLog; logClickAd goes through logEvent; postLog, logEvent and postReal all end in
+ * postRealTrueReq.
  * postRealTrueReq launches a coroutine in AppCoroutineScope.scope that carries the JSON, a
  * relative path, the callback, the arl flag and the context. saveEventForRetry passes a path and a
  * JSON string on to SaveEventForRetryBodyKt.
@@ -82,9 +83,29 @@
             String current_url,
             String ad_placement
     ) {
+        logEvent(activity, "click_ad", event_url, current_url, ad_placement);
+    }
+
+    /**
+     * Posts a named event with up to three extras to dlbrowser/log_event, the same way click_ad
+     * events are sent.
+     *
+     * @param activity     context
+     * @param event_name   value sent as event_name
+     * @param event_url    value sent as extra_one
+     * @param current_url  value sent as extra_two
+     * @param ad_placement value sent as extra_three
+     */
+    public static void logEvent(
+            Context activity,
+            String event_name,
+            String event_url,
+            String current_url,
+            String ad_placement
+    ) {
         try {
             JSONObject json = new JSONObject();
-            json.put("event_name", "click_ad");
+            json.put("event_name", event_name);
             json.put("extra_one", event_url);
             json.put("extra_two", current_url);
             json.put("extra_three", ad_placement);
